Several URL builders put free text into the query string exactly as they receive it. Alarm times carry a space between date and time, maintenance details and road-help reasons are typed text, and car model keys may be names. Only some builders encode their values, and for alarm ranges each caller has to patch spaces itself. Any value with a space, "&" or non-ASCII characters gives a broken URL or a mangled parameter. The builders that take such text should return well-formed URLs. The server should receive exactly the text the caller passed.

Most of the builders in this class work the same way. They concatenate "http://", the host and a servlet path, then append each parameter as name=value with nothing between the caller's string and the query. The class comment says so: parameters go in unencoded unless URLEncoder is used explicitly. Only a few builders call URLEncoder. buildRoadHelpUrl encodes reason, buildExchangeSaveUrl encodes receiveName and address, and the two insurance builders encode area, carName and carNum. Everything else goes in raw.

For identifiers that is harmless. An imei, a netId, a phone number, a method keyword such as "alarm" or "carModelDetail": none of these hold characters that need escaping. Some raw values are a different kind. buildAlarmUrl and buildAlarmRangeUrl take alarmStartTime and alarmEndTime, which are probably "yyyy-MM-dd HH:mm:ss" strings with a space in the middle. buildAlarmRangeUrl's own comment pushes the problem onto callers, and FoundReportingLoader deals with it by running replace(" ", "%20") over the whole URL. buildAlarmUrl has no such note. The alarm poller calls it with a null context and probably passes the same kind of timestamps, so its URL probably goes out with a bare space in it. buildSetRoadHelpUrl even says in a comment that reason must already be URL-safe. Its sibling buildRoadHelpUrl encodes the same field, so the road-help servlet gets encoded text from one path and raw text from the other. buildMaintainUrl sends maintainProj and the three mileage values raw. The maintenance submit listener passes a location value for all three mileages and an item name for maintainProj, and both are probably free text. buildCarModelUrl and buildCarModelWithIdUrl put carID straight into carCode, and the thread that loads car codes passes a key that is probably a brand or model name.

A single space already breaks the request. Text like "flat tyre & oil leak" is worse: the "&" starts a new parameter, so the server sees a reason of "flat tyre " plus a stray parameter. Chinese text depends on how the HTTP stack handles non-ASCII characters in a URL, which is not something the program should rely on.

My fix is to encode, inside the builders, every value that can carry free text, and to leave identifiers alone. Servlets decode query parameters as form data, so an encoded value arrives at the server as exactly the text the caller passed. The data the server works with does not change. Only the bytes on the wire change. That is why I am comfortable doing it without touching the protocol.

I considered encoding every parameter in every builder. That reaches into buildSetObdUrl, whose obdData packs ten values into one comma-separated field. Encoding would turn the commas inside values into %2C, the server would decode them back into commas, and the fields would shift exactly as they do now. It would also mean encoding numbers and fixed keywords for no benefit. I also considered leaving the times to callers, as buildAlarmRangeUrl asks. But one caller already forgets, and the only reason the other works is a string replace over the finished URL. The builder is the one place that knows which values are free text, so the builder should encode them.

To avoid repeating URLEncoder.encode(value, "UTF-8") over and over, I add a small private helper, encodeParam. It encodes as UTF-8 and declares UnsupportedEncodingException, the same exception the existing try blocks already catch. I keep that existing pattern rather than catching inside the helper. Each builder that now encodes sets url="" before a try, reports the exception with printStackTrace and returns url, exactly as buildRoadHelpUrl and buildExchangeSaveUrl do. On the platform UTF-8 is always available, so the catch never runs, and the fallback stays the one this class already uses.

Null needs care. Raw concatenation turns a null value into the text "null", while URLEncoder.encode throws a NullPointerException on null. If the helper called URLEncoder directly, a caller that passes null today would start to crash. So encodeParam returns null for null, and the concatenation still produces "null", just as it did for these fields before. I leave the builders that already call URLEncoder as they are, so their current behaviour on null stays exactly the same.

The new behaviour covers these cases. buildAlarmUrl encodes both times on both branches. The null-context branch still uses the fixed host literal, and the other branch still uses getServerHostFromPrefs. The host is picked first and the URL is built once, so the query is no longer written out twice. buildAlarmRangeUrl encodes both times too. buildMaintainUrl encodes meterMileage, divMileage, interMileage and maintainProj, and leaves imei and netId as given. buildSetRoadHelpUrl encodes reason and leaves lng, lat, phone and netId as given, which matches what buildRoadHelpUrl does. Both car model builders encode carID, while method and id stay as they are. Parameter names, their order and the fixed values such as method=alarm do not change anywhere.

Take a concrete case. buildAlarmRangeUrl is called with alarmStartTime "2024-05-01 08:00:00". Today the query reads alarmStartTime=2024-05-01 08:00:00, and after FoundReportingLoader's replace it becomes 2024-05-01%2008:00:00. With the change the builder itself produces alarmStartTime=2024-05-01+08%3A00%3A00. The URL then has no spaces left, so the caller's replace finds nothing and changes nothing. The server decodes both forms to the same timestamp. The same input to buildAlarmUrl gives that encoded form too, where today it keeps the bare space.

For the road-help path, buildSetRoadHelpUrl with reason "flat tyre & oil leak" gives reason=flat tyre & oil leak&phone=... today, so the server reads a truncated reason. With the change it gives reason=flat+tyre+%26+oil+leak&phone=..., which decodes back to the full sentence.

Callers notice only the encoded text in the returned strings. No signature changes, so every call site compiles as before. FoundReportingLoader's replace becomes a harmless no-op. ShopInfoSubmitListener, the car code and car model threads, and the road-help submit flow now send encoded values. A few comments have to change with the code. The class comment should say which kinds of values are encoded, buildAlarmRangeUrl's javadoc should no longer tell callers to escape spaces, and the comment on buildSetRoadHelpUrl should no longer say reason must already be URL-safe. The comment on buildAlarmUrl about the null context still holds and stays.

Edge cases: an empty string encodes to an empty string, so "&reason=" looks the same as before. A value that a caller has already percent-encoded would now be encoded a second time, so "%20" becomes "%2520". As far as I can tell, no caller pre-encodes these particular fields. The only escaping on the alarm path is FoundReportingLoader's replace, and that runs on the finished URL, not on the arguments.

A test should pin down several things. The alarm times come out with "+" for the space and %3A for each colon, from both alarm builders. buildAlarmUrl with a null context still uses the fixed host. A reason containing "&" reaches the road-help URL as %26. A null maintainProj still shows up as "null" rather than throwing. A plain ASCII identifier such as the imei comes out unchanged. A test should also confirm that the parameter order in every touched builder is the same as today.

@@ -10,8 +10,10 @@
 
 /**
  * Builds the server URLs. Almost every builder takes its host from getServerHostFromPrefs, which
- * returns the same fixed host as getServerHost. Parameters are concatenated without encoding
- * unless URLEncoder is used explicitly.
+ * returns the same fixed host as getServerHost. Identifiers such as imei, phone or netId are
+ * concatenated as given. Values that may hold spaces or non-ASCII text (reasons, names,
+ * addresses, alarm times, maintenance details and car model keys) are encoded as UTF-8, either
+ * with URLEncoder directly or through encodeParam.
  */
 public class ServerUrls
 {
@@ -47,6 +49,18 @@
 		return "http://"+getServerHostFromPrefs(context)+"/getGps/"+url;
 	}
 	
+	/**
+	 * Encodes one query value as UTF-8 form data, so spaces become "+" and reserved or non-ASCII
+	 * characters are percent-escaped. A null value is passed through, so it still appears as
+	 * "null" when concatenated, just as an unencoded value would.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
+		}
+		return java.net.URLEncoder.encode(value, "UTF-8");
+	}
+	
 	public static String getServerDomain() {
 		return "info.tracker.example";
 	}
@@ -159,27 +173,47 @@
 public static String buildAlarmUrl(Context context, String imei, String alarmStartTime, String alarmEndTime)
 {
 	// With no context the preferences cannot be read, so the fixed host is used directly.
-	if (context == null) {
-		return "http://"+"info.tracker.example:8082"+"/getGps/getAlarmServlet?method=alarm&imei=" + imei + "&alarmStartTime=" + alarmStartTime + "&alarmEndTime=" + alarmEndTime; 
-	} else {
-		return "http://"+getServerHostFromPrefs(context)+"/getGps/getAlarmServlet?method=alarm&imei=" + imei + "&alarmStartTime=" + alarmStartTime + "&alarmEndTime=" + alarmEndTime;    
-	}
-
+	String host = (context == null) ? "info.tracker.example:8082" : getServerHostFromPrefs(context);
+	String url="";
+	try {
+		// The times usually hold a space between date and time, so both are encoded here.
+		url = "http://"+host+"/getGps/getAlarmServlet?method=alarm&imei=" + imei + "&alarmStartTime=" + encodeParam(alarmStartTime) + "&alarmEndTime=" + encodeParam(alarmEndTime);
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+	}
+	return url;
 }
 
 /**
- * Callers must escape spaces in the times themselves. FoundReportingLoader replaces them with %20.
+ * The times are encoded here, so a space becomes "+" and callers need not escape anything.
+ * A later replace of " " with %20 over the returned URL finds nothing and changes nothing.
  */
 public static String buildAlarmRangeUrl(Context context, String imei, String alarmStartTime, String alarmEndTime)
 {
-	return "http://"+getServerHostFromPrefs(context)+"/getGps/getAlarmServlet?method=alarm&imei=" + imei + "&alarmStartTime=" + alarmStartTime + "&alarmEndTime=" + alarmEndTime;    
+	String url="";
+	try {
+		url = "http://"+getServerHostFromPrefs(context)+"/getGps/getAlarmServlet?method=alarm&imei=" + imei + "&alarmStartTime=" + encodeParam(alarmStartTime) + "&alarmEndTime=" + encodeParam(alarmEndTime);
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+	}
+	return url;
 }
 
 public static String buildMaintainUrl(Context context, String imei, String meterMileage, String divMileage, String interMileage, String maintainProj, String netId)
 {
-	return "http://"+getServerHostFromPrefs(context)+"/getGps/setMainTainServlet?imei=" + imei +"&meterMileage="+ meterMileage
-			+"&divMileage="+ divMileage +"&interMileage="+interMileage
-			+"&maintainProj="+maintainProj+"&netId="+netId;
+	String url="";
+	try
+	{
+		// The mileage values and maintainProj may be free text, so they are encoded. imei and
+		// netId are identifiers and stay as given.
+		url = "http://"+getServerHostFromPrefs(context)+"/getGps/setMainTainServlet?imei=" + imei +"&meterMileage="+ encodeParam(meterMileage)
+				+"&divMileage="+ encodeParam(divMileage) +"&interMileage="+encodeParam(interMileage)
+				+"&maintainProj="+encodeParam(maintainProj)+"&netId="+netId;
+	} catch (UnsupportedEncodingException e)
+	{
+		e.printStackTrace();
+	}
+	return url;
 	
 }
 
@@ -231,8 +265,15 @@
 }
 
 public static String buildSetRoadHelpUrl(Context context, String imei, String lng, String lat, String reason, String phone, String netId) {
-		// Nothing is encoded here, unlike buildRoadHelpUrl, so reason must already be URL-safe.
-		return "http://"+getServerHostFromPrefs(context)+"/getGps/setRoadHelpServlet?imei="+imei+"&bdLng="+lng+"&bdLat="+lat+"&reason="+reason+"&phone="+phone+"&netId="+netId;
+		// reason is encoded as in buildRoadHelpUrl. The other values are identifiers or
+		// coordinates and stay as given.
+		String url="";
+		try {
+			url = "http://"+getServerHostFromPrefs(context)+"/getGps/setRoadHelpServlet?imei="+imei+"&bdLng="+lng+"&bdLat="+lat+"&reason="+encodeParam(reason)+"&phone="+phone+"&netId="+netId;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
 }
 
 public static String buildInsureUrl(Context context, String area, String carName, String carNum,
@@ -253,13 +294,29 @@
 
 public static String buildCarModelWithIdUrl(Context context, String method, String carID,String id)
 {
-	// carID is sent as carCode and id as carId.
-	return "http://"+getServerHostFromPrefs(context)+ "/getGps/getCarModelServlet?method="+method+"&carCode="+carID+"&carId="+id;
+	// carID is sent, encoded, as carCode and id as carId.
+	String url="";
+	try
+	{
+		url = "http://"+getServerHostFromPrefs(context)+ "/getGps/getCarModelServlet?method="+method+"&carCode="+encodeParam(carID)+"&carId="+id;
+	} catch (UnsupportedEncodingException e)
+	{
+		e.printStackTrace();
+	}
+	return url;
 }
 
 public static String buildCarModelUrl(Context context, String method, String carID)
 {
-	return "http://"+getServerHostFromPrefs(context)+ "/getGps/getCarModelServlet?method="+method+"&carCode="+carID;
+	String url="";
+	try
+	{
+		url = "http://"+getServerHostFromPrefs(context)+ "/getGps/getCarModelServlet?method="+method+"&carCode="+encodeParam(carID);
+	} catch (UnsupportedEncodingException e)
+	{
+		e.printStackTrace();
+	}
+	return url;
 }
 
 
